The saved-items screen always opens on the goods tab. A caller such as the market "mine" page cannot send the user straight to their saved shops. Callers should be able to pick the starting tab when they launch the screen, and leaving it unset should keep opening on goods.

Today the pager and tabs are built with a fixed start on the first page. The adapter gets the goods fragment and the shop fragment, and the tab listener is what keeps selectedTab in step with the visible tab. Nothing reads the launching intent, so every caller lands on tab 0. The edit button then acts on the goods fragment, because selectedTab starts at 0.

The least intrusive option is an optional int extra on the intent, read once at the end of initView. I want this to happen after the tab listener is installed. That way any selection change it causes runs through the same reset of the edit label and select types as a user tap. I could instead change the earlier viewPage.setCurrentItem(0) call to take the extra. But that runs before setupWithViewPager and before our own listener. Whether setupWithViewPager carries that position into the tabs probably depends on the support library version. Also, our listener replaces the one that setupWithViewPager installed, so tab selection alone may not move the pager. For these reasons I set both sides explicitly: the pager's current item and the tab's select(). Then I assign selectedTab directly. Selecting a tab that is already selected does not fire onTabSelected, so the direct assignment is what keeps the edit button correct in that case.

Edge cases: if the extra is missing, getIntExtra falls back to 0, so the current launch from the mine fragment and the Robolectric setup both behave exactly as now. A negative value, or one at or beyond fragments.size(), is clamped to 0 instead of crashing or leaving selectedTab pointing at no fragment. getTabAt can return null, so I check for it before calling select. The extra key is a public constant so callers can refer to it. A test should cover three cases: launching with no extra gives pager item 0 and selectedTab 0; launching with 1 gives pager item 1 and the shop tab selected; launching with 5 falls back to 0.

Example: an intent carrying the extra with value 1 currently opens on goods, and a tap on "编辑" calls collectGoodsFragment.setSelectType(1). With the change it opens on shops, selectedTab is 1, and the same tap calls collectShopFragment.setSelectType(1). An intent with value -3 opens on goods in both cases.

@@ -36,6 +36,11 @@
 	 * page.
 	 */
 	public static String[] TYPE = {"1", "2"};
+	/**
+	 * Optional int extra naming the tab to open on: 0 for saved goods, 1 for saved shops. Missing or
+	 * out-of-range values open the goods tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
 	@Bind(R.id.id_tab_layout)
 	TabLayout mTabLayout;
 	@Bind(R.id.view_page)
@@ -160,6 +165,21 @@
 
 			}
 		});
+
+		// Open on the tab requested by the caller, keeping selectedTab in step even when the tab
+		// is already selected and the listener does not fire.
+		int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (initialTab < 0 || initialTab >= fragments.size())
+		{
+			initialTab = 0;
+		}
+		viewPage.setCurrentItem(initialTab);
+		TabLayout.Tab startTab = mTabLayout.getTabAt(initialTab);
+		if (startTab != null)
+		{
+			startTab.select();
+		}
+		selectedTab = initialTab;
 	}
 
 	@Override
